The order confirmation screen trusts every amount it is given. A quantity, unit price or commission that is not a number throws while the total is being worked out. A negative commission hides its row but still lowers the total. If the commission arrives after a coupon is picked, the total loses the discount. Amounts below one print without a leading zero.

Malformed or negative quantities and prices should behave like empty ones and give no total. Such commissions should count as zero. A picked coupon must always stay in the total, because buyers decide on that figure.

The total on this screen is worked out twice, once in handlerData and once in onItemClick, and the two copies have drifted apart. Both turn quantity, unit price and commission into doubles with Double.parseDouble, and the only checks on those texts in front of that are TextUtils.isEmpty on the quantity and the price and a null test on the commission. Empty text is therefore handled, while text that is present but not a number is not.

The commission has the same hole earlier on. The callback replaces an empty commission with "0" and stores anything else as it came. It then parses the stored value to decide whether the row is visible. With a commission such as "abc" that parse throws NumberFormatException right there. The comment on handlerData says it runs only from the commission callback, so the goods summary is never filled in that case. A decorative row should not be able to take the whole summary down.

The negative commission is quieter but arguably worse. The visibility test hides the row for anything at or below zero, yet the stored value stays negative and goes into the sum. With quantity "10", unit price "3000" and commission "-1", the goods price reads "30000.00元", the commission row is gone, and the total reads "29999.00". The buyer sees two figures that disagree and nothing that explains it. Treated as zero, the same input gives "30000.00", which matches what is on screen.

The third problem is about order. handlerData adds commission and goods price and never looks at the coupon, while onItemClick subtracts it. Take the same goods, a coupon worth 100 and a commission of "50". If the coupon is picked before the commission arrives, onItemClick shows "29900.00". When the commission then lands, handlerData writes "30050.00" over it. The coupon text still announces the deduction and couponID is still set, but the total no longer reflects it. The right figure is "29950.00".

Since ticketBean already remembers the last coupon picked, the information needed is at hand. What is missing is a single place that combines goods price, coupon and commission, whoever asks for it. So I let one method, updateTotal, own the grand total, and have both handlerData and onItemClick call it. Whichever runs last then produces the same number from the same state.

I considered wrapping the two existing calculations in try/catch and leaving them apart. That would stop the exceptions, but it would not cure the lost coupon, and the negative commission would need its own patch in each copy. Keeping the arithmetic duplicated is what allowed the difference in the first place, so I prefer to remove the second copy.

For reading the text I want one rule, held in parseAmount: a usable amount is a finite number of at least zero, and everything else comes back as null. NaN has to be named explicitly, because Double.parseDouble accepts the text "NaN" and every ordinary comparison with the result is false. Returning null rather than zero matters, because the callers differ in what a missing amount means. For the commission it means zero; for quantity or price it means there is nothing to multiply.

For quantity and unit price the present code already has an answer to emptiness: it leaves the goods price and the total untouched. I extend that answer to malformed and negative values instead of inventing a message or showing a zero. A total of zero would look like an offer, whereas an unfilled line does not claim anything. The raw quantity line, "数量:  " followed by the value, is still set as it is now, so the odd input remains in view for the buyer.

For the commission I keep storing the server's own text when it is usable, so "12.5" still shows as "12.5元", and fall back to "0" otherwise. The row's visibility then follows from the parsed amount instead of a second parse. A null commission_price, which is what a failed request leaves behind, still counts as zero in the total.

The discount rule itself does not change. Today onItemClick subtracts the coupon from the goods price, treats a negative result as zero and then adds the commission. Math.max on the same difference gives the same result: goods worth 80 with a coupon of 100 and a commission of 5 still come to "5.00". With no coupon the discount is zero, and the result is simply goods plus commission, as handlerData has it now.

Formatting is the last difference between the copies. handlerData uses the pattern "###.00", which forces no integer digit, so a quantity of "0.1" at "5" prints as ".50元". onItemClick uses "##0.00" and would print "0.50". With one shared total there has to be one pattern, and the second is plainly the right one. For amounts of one and above the two patterns print the same text, so ordinary orders look exactly as before.

I keep the goods price line in handlerData rather than moving it into updateTotal. Picking a coupon does not touch that line today, and nothing about this problem calls for that to change. Both methods take the product from computeGoodsPrice, so the line and the total cannot be based on different readings of the same two strings.

Several comments go stale with this and need to move along. The one on priceTol says it is written by both handlerData and onItemClick and reflects whichever ran last, which is the very behaviour being removed. The ones on ticketBean, commission_price and handlerData should say how the coupon enters the total, when the commission is "0", and what happens without a usable quantity or price. GoodsDetailActivity opens this screen through an ordinary intent, and nothing about what it passes has to change.

A test should pin the final text of the total for a handful of states: commission "-1" and "abc" both giving "30000.00" for ten at 3000 with the row hidden, and a non-numeric quantity leaving the total alone without throwing. The most valuable case is the ordering one. Picking the coupon before the commission arrives, and again after it, must end in the same "29950.00". A small order ending in "0.50" completes the set.

@@ -136,12 +136,12 @@
 
     /**
      * Holds the coupon picked last through onItemClick; it stays null while no coupon has been
-     * chosen.
+     * chosen. updateTotal takes its value off the goods price.
      */
     private TicketListBean.DataBean ticketBean;
     /**
-     * Latest formatted grand total, written both by handlerData and by onItemClick, so it reflects
-     * whichever of them ran last.
+     * Latest formatted grand total, written only by updateTotal. It does not depend on whether the
+     * commission or the coupon came first, and it stays null while no total can be worked out.
      */
     private String priceTol;
     private GoodsDetailBean.DataBean dataBean;
@@ -197,16 +197,17 @@
                 if (commissionBean != null) {
                     if (commissionBean.getState() == 1 && commissionBean.getData() != null) {
                         String commission_price = commissionBean.getData().getCommission_price();
-                        // An empty commission from the server is stored as "0", so the later
-                        // Double parsing in handlerData and onItemClick does not fail on it.
-                        ComfirmOrderActivity2.this.commission_price = TextUtils.isEmpty(commission_price) ? "0" : commission_price;
+                        // An empty, malformed or negative commission from the server is stored as
+                        // "0", so a hidden commission row never changes the total.
+                        Double commissionAmount = parseAmount(commission_price);
+                        ComfirmOrderActivity2.this.commission_price = commissionAmount == null ? "0" : commission_price;
                         //如果佣金为零，则此部分隐藏
 
                         commission.setText(ComfirmOrderActivity2.this.commission_price + "元");
 
-                        // Example: a commission of "0" or "-1" hides the commission row, while
-                        // "12.5" shows it as "12.5元".
-                        rl_commission.setVisibility(Double.parseDouble(ComfirmOrderActivity2.this.commission_price) <= 0 ? View.GONE : View.VISIBLE);
+                        // Example: a commission of "0", "-1" or "abc" hides the commission row,
+                        // while "12.5" shows it as "12.5元".
+                        rl_commission.setVisibility(commissionAmount == null || commissionAmount <= 0 ? View.GONE : View.VISIBLE);
                     } else {
                         ToastUtil.toast(getApplicationContext(), commissionBean.getMessage());
                     }
@@ -391,7 +392,8 @@
     /**
      * Fills the goods summary, price lines, payment mode and delivery mode. It runs only from the
      * commission callback, so commission_price is already set or stays null after a failed
-     * request.
+     * request. Without a usable quantity and unit price, the goods price and the total are left
+     * as they are.
      */
     private void handlerData() {
         if (dataBean != null) {
@@ -416,34 +418,14 @@
 
             if (dataBean2 != null) {
                 mTvProductNum.setText("数量:  " + dataBean2.getNum() + "吨");
-                String numStr = dataBean2.getNum();
-                String priceStr = dataBean.getPrice();
                 //运算商品价格和佣金总价格
-                if (!TextUtils.isEmpty(numStr) && !TextUtils.isEmpty(priceStr)) {
-                    //数量
-                    double quantity = Double.parseDouble(numStr);
-                    //单价
-                    double unitPrice = Double.parseDouble(priceStr);
-                    //佣金
-                    String cm = commission_price;
-                    // Example: quantity "10" tonnes at "3000" with commission "50" gives a goods
-                    // price of 30000 and a total of 30050, formatted as "30000.00元" and
-                    // "30050.00".
-                    double c = Double.parseDouble(cm == null ? "0.00" : cm);
-                    // The pattern always prints two decimal places, and the integer part has no
-                    // forced digits.
-                    DecimalFormat decimalFormat = new DecimalFormat("###.00");
-
-                    double product_price = quantity * unitPrice;
-                    String productPriceStr = decimalFormat.format(product_price);
-                    mTvProductTotalPrice.setText(productPriceStr + "元");
-
-                    //总计
-                    double tol = c + product_price;
-                    String price = decimalFormat.format(tol);
-                    tv_price_count.setText(price);
-                    this.priceTol = price;
+                Double goodsPrice = computeGoodsPrice();
+                if (goodsPrice != null) {
+                    mTvProductTotalPrice.setText(formatAmount(goodsPrice) + "元");
                 }
+                // A coupon may already have been picked while the commission was still loading, so
+                // the total is worked out in the one place that knows about both.
+                updateTotal();
             }
             mTvProductUnitPrice.setText("单价:  " + dataBean.getPrice() + "元/吨");
         }
@@ -494,6 +476,73 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reads an amount that arrives as text. Gives null for empty or non-numeric text and for NaN,
+     * infinite or negative values, so each caller decides what a missing amount means. Example:
+     * "12.5" gives 12.5, while "", "abc" and "-1" all give null.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Always prints two decimal places and at least one integer digit, so 0.5 becomes "0.50".
+     */
+    private String formatAmount(double amount) {
+        return new DecimalFormat("##0.00").format(amount);
+    }
+
+    /**
+     * Quantity times unit price, before coupon and commission. Gives null when either of them is
+     * not a usable amount.
+     */
+    private Double computeGoodsPrice() {
+        if (dataBean == null || dataBean2 == null) {
+            return null;
+        }
+        //数量
+        Double quantity = parseAmount(dataBean2.getNum());
+        //单价
+        Double unitPrice = parseAmount(dataBean.getPrice());
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return quantity * unitPrice;
+    }
+
+    /**
+     * Works out and shows the grand total from the goods price, the picked coupon and the
+     * commission. The coupon can bring the goods price down to zero but never eats into the
+     * commission. Example: quantity "10" at "3000" with commission "50" gives "30050.00", and
+     * "29950.00" once a coupon worth 100 is picked.
+     */
+    private void updateTotal() {
+        Double goodsPrice = computeGoodsPrice();
+        if (goodsPrice == null) {
+            return;
+        }
+        //佣金
+        Double commissionAmount = parseAmount(commission_price);
+        double c = commissionAmount == null ? 0 : commissionAmount;
+        //商品价格（扣除代金券）
+        double discount = ticketBean == null ? 0 : ticketBean.getPrice();
+        double product_price = Math.max(0, goodsPrice - discount);
+        //总计
+        priceTol = formatAmount(product_price + c);
+        tv_price_count.setText(priceTol);
     }
 
     /**
@@ -892,8 +941,9 @@
      */
     private String couponID = "";
     /**
-     * Commission returned by the server. It stays null until that response arrives or when the
-     * request fails, and the total computations then count it as zero.
+     * Commission returned by the server, or "0" when the server sends no usable amount. It stays
+     * null until that response arrives or when the request fails, and updateTotal then counts it
+     * as zero.
      */
     private String commission_price;
 
@@ -908,35 +958,14 @@
         dialog.dismiss();
         //获得优惠券ID
         couponID = dataBean.getCoupon_id();
-        //格式化
-        DecimalFormat decimalFormat = new DecimalFormat("##0.00");
         if (!TextUtils.isEmpty(dataBean.getPrice() + "")) {
-            String price = decimalFormat.format(dataBean.getPrice());
+            //格式化
+            String price = formatAmount(dataBean.getPrice());
             tv_ticket.setText("可抵扣" + price + "元");
             ticketPrice.setText("- " + price + "元");
         }
         //运算商品价格和佣金总价格
-        if (dataBean2 != null) {
-            String numStr = dataBean2.getNum();
-            // The field is qualified with this because the parameter named dataBean shadows the
-            // goods details here.
-            String priceStr = this.dataBean.getPrice();
-            if (!TextUtils.isEmpty(numStr) && !TextUtils.isEmpty(priceStr)) {
-                //数量
-                double quantity = Double.parseDouble(numStr);
-                //单价
-                double unitPrice = Double.parseDouble(priceStr);
-                //佣金
-                double c = Double.parseDouble(commission_price == null ? "0.00" : commission_price);
-                //商品价格（扣除代金券）
-                double product_price = (quantity * unitPrice) - dataBean.getPrice();
-                //总计
-                String price = decimalFormat.format(product_price < 0 ? 0 + c : c + product_price);
-                tv_price_count.setText(price);
-                priceTol = price;
-
-            }
-        }
+        updateTotal();
     }
 
 }
